The pitch and lyric display in the recording player always covers the same fixed stretch of the song, set by one built-in size. A page cannot show more of the upcoming melody on a wide screen, or less for a fast song where notes crowd together. Let the owning page choose that size, and read back the current one, at any time after the view is built. Pitch and lyrics must always change together so they stay aligned. A zero or negative size should be refused with an IllegalArgumentException. Pages that choose nothing must keep today's display.

The virtual size of this display is fixed at build time. INTONATION_VIEW_VIRTUAL_SIZE_PORT is a private constant of 3500, and setup hands it straight to setSelfVirtualSize on the pitch view and again on the lyric view. Nothing stores the size as state, and both child views belong to this class, so a page that wants a wider or tighter stretch of the song has nothing to call. The constant's suffix probably means portrait, which hints that one number was never meant to suit every layout.

What matters most is that the two views agree. The comment in setup says both get the same step-before-start and virtual size so that their scrolling lines up. If I exposed the child views, or offered one setter for each, a caller could give pitch 7000 and leave lyrics at 3500, and the words would no longer sit under their notes. So the choice belongs on the wrapper, as one value that always goes to both children. The step-before-start of 50000 is a separate matter and remains a constant.

I keep the constant as the starting value and add a field, mVirtualSize, initialised from it. Setup then reads the field in both places where it reads the constant today. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the field already holds 3500 when setup runs. Constructor parameters would be a poorer fit: the recording page builds the view with only a context, and it would then have to know the size before it knows anything about the song. A custom layout attribute would not help a view built in code like that.

The setter has to do more than record the number, since setup runs only once. It passes the new size to both children and then calls updateSetting on both. I set both sizes before refreshing either, so neither view is refreshed while the other still holds the old size. I infer that updateSetting is what makes a configured size take effect, and it still has to be checked that calling it mid-song leaves the playback position alone. If a view does need repositioning, the page's next updateToPos call probably takes care of it, because it feeds the current position in during playback.

Some concrete values make the difference clear. Today every instance passes 3500 to both children, whatever the page would prefer. Under the new lines a page that never uses the setter still has 3500 in the field, so both children receive exactly the same number during setup. If a page calls setVirtualSize(7000), the field becomes 7000, both children get 7000 and both are refreshed, and getVirtualSize returns 7000. On the usual reading of a virtual size, that shows about twice as much of the song across the same width.

A size of 0 or -1 has no sensible meaning as a span, and the children probably divide by it when they scale. I throw IllegalArgumentException before touching the field or either child, so a rejected call leaves the previous size in force everywhere. Quietly clamping to some minimum would hide the caller's mistake, and I have no basis for picking that minimum. I set no upper limit either, for the same reason. Very small positive sizes are accepted, and judging whether they are readable is left to the page.

Asking for the size already in force returns early. With the default in place, setVirtualSize(3500) stores nothing and refreshes nothing, so a page can repeat its preference whenever it likes without disturbing a running display. The setter does not depend on a data source being set or on start having been called, because it only touches the children and its own field.

A test should build the view and check that getVirtualSize returns 3500, then set 7000 and expect 7000 back. It should also check that 0 and -1 throw and that the getter still reports the earlier value afterwards. If the child views can be observed, the most valuable assertion is that both receive the same size on each accepted change. A manual run that changes the size mid-song would settle the remaining question about updateSetting.

@@ -48,10 +48,15 @@
     private ViewFlipper mViewFlipper;
 
     /**
-     * Both child views receive these same values, so their virtual scales match.
+     * Both child views receive these same values, so their virtual scales match. The virtual size
+     * is only the starting value, which setVirtualSize can replace.
      */
     private static final long INTONATION_VIEW_VIRTUAL_SIZE_PORT = 3500;
     private static final long VIRTUAL_STEP_BEFORE_START = 50000;
+    /**
+     * The virtual size that both child views currently use.
+     */
+    private long mVirtualSize = INTONATION_VIEW_VIRTUAL_SIZE_PORT;
     /**
      * Stays null until setDataSource, and updateToPos does nothing while it is null.
      */
@@ -82,6 +87,36 @@
         _karaokeLyricView.setDataSource(dataSource);
     }
     
+    /**
+     * Sets the virtual size of the pitch view and the lyric view, that is, how much of the song
+     * they span. Both always get the same value, so pitch and lyrics stay lined up. It may be
+     * called at any time after construction.
+     *
+     * @throws IllegalArgumentException if virtualSize is not positive; the current size is kept
+     */
+    public void setVirtualSize(long virtualSize){
+        if (virtualSize <= 0){
+            throw new IllegalArgumentException("virtualSize must be positive: " + virtualSize);
+        }
+
+        // Repeating the current size must not disturb a running display.
+        if (virtualSize == mVirtualSize){
+            return;
+        }
+
+        mVirtualSize = virtualSize;
+
+        // Both sizes are set before either view is refreshed.
+        _intonationView.setSelfVirtualSize(virtualSize);
+        _karaokeLyricView.setSelfVirtualSize(virtualSize);
+        _intonationView.updateSetting();
+        _karaokeLyricView.updateSetting();
+    }
+
+    public long getVirtualSize(){
+        return mVirtualSize;
+    }
+
     public void start(){
         _intonationView.start();
         _karaokeLyricView.start();
@@ -162,7 +197,7 @@
         // 音高基本设置
         iv.setVirtualStepBeforeStart(VIRTUAL_STEP_BEFORE_START);
         // Both views get the same step-before-start and virtual size, so their scrolling lines up.
-        iv.setSelfVirtualSize(INTONATION_VIEW_VIRTUAL_SIZE_PORT);
+        iv.setSelfVirtualSize(mVirtualSize);
         Paint paint = new Paint();
         // Separator lines are dark grey at alpha 32 of 255, with a stroke width of 2.
         paint.setARGB(32, 20, 20, 20);
@@ -200,7 +235,7 @@
         // The bUseAnimation assignment above sets a static field, so it applies to every lyric
         // view of that class, not only kv.
         kv.setVirtualStepBeforeStart(VIRTUAL_STEP_BEFORE_START);
-        kv.setSelfVirtualSize(INTONATION_VIEW_VIRTUAL_SIZE_PORT);
+        kv.setSelfVirtualSize(mVirtualSize);
         // 歌词样式
         {
             // The current line's normal text is white at the big size, and its highlight keeps
